The last guide page's enter button is fragile. Two quick taps before the host closes open the main container twice. Taps on empty space around the button also count, because the tap handler sits on the surrounding container rather than on the button. The "guide done" flag is saved only after leaving the guide, although it is the one thing that must survive. The enter flow should open the main container exactly once per burst of taps. Only the button itself should respond. The guide should be marked done before navigating. The button should work again if the user comes back to the page.

Today, when showEnterButton is true, initViews inflates R.layout.vw_guide_to_main_btn with btnContainer as the root and attaches it there. With a non-null root and attachment, LayoutInflater returns the root, not the inflated view. The existing comment says so: the click listener ends up on btnContainer. Any padding or empty width of that LinearLayout therefore acts as the enter button, and the inflated button view gets no listener of its own.

The click handler itself does three things in a fixed order. It starts CG_ContainerActivity from getContext(). If the context is a BaseActivity, it finishes it. Only then does it call GuideUtils.setGuided(getContext(), true). Nothing stops the handler from running again. finish() is asynchronous, so a second tap delivered before the host is gone runs the whole sequence a second time. Take two taps roughly 50 ms apart, faster than the activity transition. Under the present lines that gives two startActivity calls and two CG_ContainerActivity instances on the back stack, unless that activity's launch mode happens to collapse them, which I would still have to check. It also gives two finish calls and two setGuided writes. Under the new lines the first tap sets a flag and disables the button, the second tap returns at once, and exactly one activity starts.

The ordering matters too. The guided flag is the durable result of this screen. Writing it last, after the host has been asked to finish, is backwards. I want the flag stored first, then navigation, then finishing. The handler also calls getContext() up to four separate times. I will capture the context once at the start of the tap handling and use that one reference throughout. If the fragment is no longer attached and there is no context, nothing happens instead of handing null to Intent and GuideUtils.

For the hit area, I could keep the attached inflate and fetch the last child of btnContainer. That quietly depends on the container's child order. Instead I inflate with attachToRoot set to false, which returns the button view itself with LinearLayout layout params generated from btnContainer, and add it to the container explicitly. The listener then sits on the returned view. The layout's root becomes the clickable element, which is what the layout name suggests it is meant to be.

To make that safe if initViews ever runs again on the same container, I remove the previously inflated button first. I only remove it when its parent really is btnContainer. I do not call removeAllViews, because I do not want to assume the container is empty in the layout; it may hold static content I would otherwise wipe. When showEnterButton is false, the stored reference is cleared, so later code never touches a stale view.

The tap logic moves into a private method, enterMain, so the anonymous listener shrinks to a single call. The method can then be reasoned about on its own. It checks an entering flag first. It then obtains the context, sets entering, disables the button so the pressed state reflects that it is spent, and writes the guided flag. After that it starts CG_ContainerActivity and finishes the host only when the host is a BaseActivity. That last rule is kept exactly as it is: a host that is not a BaseActivity still is not finished.

The "not a BaseActivity" case is why the flag needs a reset. In that case the host stays alive underneath CG_ContainerActivity. If the user presses back, they land on the guide page again. With entering still true and the button disabled, that page would be a dead end. So onResume clears entering and re-enables the button if one exists. When the host is a BaseActivity and gets finished, the fragment never resumes again, so the reset never undoes the guard in the normal path. The guard only has to cover the window between the first tap and the host going away, and a paused and resumed fragment is a fresh start anyway.

I also clear the button reference in onDestroyView, after calling super. In a pager, fragments that scroll far enough away lose their views while the fragment object lives on. I do not want to keep a detached view alive, or re-enable one that is no longer on screen. onResume and onDestroyView both call through to their super implementations, so whatever BaseFragment does there, probably unbinding the views, still happens.

I considered a time-based debounce using the timestamp of the last click. The flag is simpler and exact: the action is meant to happen once, not once per interval. Disabling the view alone is not enough either. A click already queued on the main thread before setEnabled(false) takes effect can still reach the listener, so the boolean check stays the real guard and the disabled state is mostly visual.

Callers are unaffected. GuideActivity and GuideViewPager both build pages through newInstance(boolean, int), and that signature, the arguments bundle keys and the restore logic in initViews are unchanged. Only the last page gets showEnterButton true, so only that page gains a button reference. Other pages behave exactly as before. The layout ids and the GuideUtils call are the same ones already in use, and the only new import is android.content.Context for the captured context. The class header comment describes the enter button's order of actions, so it has to be rewritten to match the new order and to mention that repeat taps are ignored until the fragment resumes.

A test, probably with Robolectric, should pin down several things. Two performClick calls on the enter button in a row must start exactly one CG_ContainerActivity. After the first click, the guided flag must already be set and the button disabled. Clicking btnContainer outside the button must start nothing. Pausing and resuming the fragment under a host that is not a BaseActivity must make the button enabled and functional again. A page created with showEnterButton false must have no child added to btnContainer.

@@ -1,11 +1,14 @@
 /*
  * Shows one full-screen image of the intro guide, with an optional enter button. newInstance
  * stores both settings in the fields and in the arguments bundle. initViews reads them back from
- * the arguments, so a fragment rebuilt by the system keeps them. The enter button opens
- * CG_ContainerActivity, finishes the host activity and records the guide as done.
+ * the arguments, so a fragment rebuilt by the system keeps them. The enter button records the
+ * guide as done, opens CG_ContainerActivity and finishes the host activity. Only the button
+ * itself reacts to taps, and it ignores further taps until the fragment resumes again, so one
+ * burst of taps opens the main container once.
  */
 package com.teldelor.cbgc.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
      * Stays -1 unless newInstance or the arguments supply an image.
      */
     int imageResId = -1;
+    /**
+     * The inflated enter button, or null while the fragment has no view or shows no button.
+     */
+    private View enterButtonView;
+    /**
+     * Set by the first tap on the enter button; cleared again in onResume.
+     */
+    private boolean entering;
 
     private static final String ARG_SHOW_ENTER_BUTTON = "show_enter_button";
     private static final String ARG_IMAGE_RES_ID = "image_res_id";
@@ -72,21 +83,46 @@
         }
         contentImg.setImageResource(imageResId);
         if (showEnterButton) {
-            // inflate with a non-null root attaches the button layout to btnContainer and returns
-            // btnContainer, so the listener below is set on the container.
-            View enterButton = LayoutInflater.from(getContext()).inflate(R.layout.vw_guide_to_main_btn, btnContainer);
-            enterButton.setOnClickListener(new View.OnClickListener() {
+            // Inflate without attaching, so the listener sits on the button itself rather than on
+            // btnContainer. A button left from an earlier call is taken out first.
+            if (enterButtonView != null && enterButtonView.getParent() == btnContainer) {
+                btnContainer.removeView(enterButtonView);
+            }
+            enterButtonView = LayoutInflater.from(getContext()).inflate(R.layout.vw_guide_to_main_btn, btnContainer, false);
+            btnContainer.addView(enterButtonView);
+            enterButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the main container first, then finishes the host only when it is a
-                    // BaseActivity.
-                    startActivity(new Intent(getContext(), CG_ContainerActivity.class));
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).finish();
-                    }
-                    GuideUtils.setGuided(getContext(), true);
+                    enterMain();
                 }
             });
+        } else {
+            enterButtonView = null;
+        }
+    }
+
+    /**
+     * Records the guide as done, opens the main container and finishes the host only when it is
+     * a BaseActivity. Taps after the first one are ignored until onResume clears entering.
+     */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        entering = true;
+        if (enterButtonView != null) {
+            enterButtonView.setEnabled(false);
+        }
+        // The guide is marked done before leaving, so the flag is stored even if the host is
+        // torn down right after finish.
+        GuideUtils.setGuided(context, true);
+        startActivity(new Intent(context, CG_ContainerActivity.class));
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).finish();
         }
     }
 
@@ -101,4 +137,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (for example when the host was not finished) makes the enter
+        // button usable again.
+        entering = false;
+        if (enterButtonView != null) {
+            enterButtonView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        enterButtonView = null;
+    }
+
 }
